When a refresh ends without a value, `loadFuture` does not always tell the waiters. If the loader's `reload` returns no future, or one that has already failed or been cancelled, the caller gets the outcome but `futureValue` stays pending. A thread in `waitForValue` then depends on somebody else to settle it and may otherwise wait for good.

By the time `loadFuture` returns, `futureValue` should hold any such outcome that is already known. What `loadFuture` returns must stay the same, reloads still running must not be waited for, and a thread's interrupt status must survive.

The class has two ways of reporting a load. One is the future that `loadFuture` returns to the thread that started the work. The other is `futureValue`, which `waitForValue` passes on for every other thread interested in the same entry. The header comment says a failure is also recorded in `futureValue`, and that promise is what lets a waiter rely on it. On the reload path, the promise holds only for some failures.

The first gap is the branch where `loader.reload(key, oldValue)` returns null. The code answers with `ImmediateResult.NULL` and leaves, without touching `futureValue`. The second gap is the chained case. The reload's future goes through `com.google.common.util.concurrent.a.v` with a `ReloadCallback` bound to this reference, and the chained future is returned directly. The callback is probably invoked only with a successful value, so when the reload has failed or been cancelled there is nothing to hand it and `futureValue` stays pending.

Take key `k` with old value `a` and a loader whose `reload` returns null. Today the caller receives `ImmediateResult.NULL` while `futureValue.isDone()` is still false, so a thread in `waitForValue` keeps waiting. With the new lines the caller receives the same `ImmediateResult.NULL`, but `futureValue` has been settled with null first, and the waiter comes back with null. That is the same empty answer the caller has, which is why I prefer it to inventing an exception for this case.

Now take the same key with a `reload` that returns a future already failed with an `IOException` saying `down`. Today the returned future carries that `IOException` and `futureValue` knows nothing about it. Afterwards the returned future is the very same chained one, and `futureValue` has failed with the same `IOException`. This shape is easy to reach, because a loader may do its work on the calling thread and wrap the outcome in a finished future instead of throwing.

The code that starts a reload may well settle `futureValue` itself once it sees the returned future fail. That still has to be checked, but it does not change my view. This class owns the future and documents that failures land there, so it should not need each caller to repeat the job. If a caller does record the failure later as well, the second attempt should find the future already settled and have no effect, since `r` and `s` probably report acceptance through their result and do not throw.

I inspect the chained future and not the one the loader returned. The chained one also reflects a failure inside the callback, and it is what the caller actually sees, so both sides agree by construction. When the reload succeeded, asking the chained future for its outcome yields a value, no failure is found, and `futureValue` is left to the callback as before.

The look at the chained future must never block. A refresh that is still running is the normal case for an asynchronous loader, and `loadFuture` has to return promptly then. So `isDone()` comes first, and a pending reload is passed over. This means a reload that fails only after `loadFuture` has returned is not covered here; it remains with whoever follows the returned future. Covering it would take a completion hook on `ValueFuture`, and I would want to settle separately how that interacts with whatever the caller does on completion. The header comment should therefore speak of failures known by the time the method returns, and not claim more.

An alternative is to have `waitForValue` wait on the reload's own future. I reject it because a thread may already be waiting on `futureValue` before `reload` returns, and switching the target later does not wake that thread. It would also let two waiters on the same reference watch different futures. Settling the one shared future reaches early and late waiters alike.

Interruption needs care. `Future.get()` may throw `InterruptedException` on a thread whose flag is set, even if the future is finished and there is nothing to wait for. A loader could easily leave the flag set after a blocking call. If I let that exception escape, the surrounding catch would treat it as the load failing, and the caller would get the wrong result. So the lookup remembers the interruption, asks again, and restores the flag in a `finally`. Since the future is already done, the second call returns or throws at once unless another interrupt arrives, in which case it simply asks again.

For a failed reload I record the cause of the `ExecutionException`, not the wrapper, so that waiters do not see one failure nested inside another. For a cancelled reload there is no cause to unwrap, so the `CancellationException` itself is recorded as an ordinary failure. I do not cancel `futureValue`, because nobody has cancelled the wait itself; only the reload behind it was given up. The caller still gets a cancelled future, exactly as the chaining produces it.

`ValueFuture` is the declared type in this method, and nothing in these lines shows that it extends `java.util.concurrent.Future`. The check for `Future` keeps the lookup safe in either case, and a result that does not implement it is treated like one still running. The helpers stay private, so the subclass `ScopeWrapper` gains nothing it has to know about, and no signature that other code may use changes.

Tests should give the reference a live old value and cover each ending: a null future, a future already failed, and one already cancelled. Each should check both the returned future and `futureValue.isDone()`, plus the recorded outcome. A further test should return a future that never completes and assert that `loadFuture` comes back with `futureValue` still pending. The last one should interrupt the thread before a failed reload and check that the recorded failure is the loader's own and that the flag is still set.

@@ -2,14 +2,18 @@
  * A cache value reference that stands in while a value loads or reloads. It keeps the previous
  * reference in currentValue and publishes the result through futureValue. loadFuture loads fresh
  * when no old value exists and reloads from the old value otherwise. It returns futureValue or an
- * equivalent future, and also records a failure in futureValue. get, getWeight and isActive answer
- * from the previous reference.
+ * equivalent future. Any failure known by the time it returns is also recorded in futureValue, and
+ * so is the empty outcome of a reload for which the loader supplies no future. get, getWeight and
+ * isActive answer from the previous reference.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.AbstractFuture;
 
 import java.lang.ref.ReferenceQueue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 public class ReloadingValueReference implements CacheValueReference {
     public final com.google.common.util.concurrent.h futureValue = new com.google.common.util.concurrent.h();
@@ -58,6 +62,8 @@
 
     @Override
     public final Object waitForValue() {
+        // Waiters only ever look at futureValue, so loadFuture has to settle it for a reload that
+        // ends without a value as well.
         return androidx.glance.appwidget.protobuf.c0.m(this.futureValue);
     }
 
@@ -87,12 +93,19 @@
             // loader becomes ImmediateResult.NULL.
             ValueFuture newValue = loader.reload(key, oldValue);
             if (newValue == null) {
+                // No callback will ever run for this reload, so waiters are given the same empty
+                // outcome here.
+                this.futureValue.r((Object) null);
                 return ImmediateResult.NULL;
             }
 
             // The reload result is chained through a ReloadCallback bound to this reference.
-            return com.google.common.util.concurrent.a.v(newValue, new ReloadCallback((byte) 0, this),
-                    com.google.common.util.concurrent.g.a());
+            ValueFuture reloaded = com.google.common.util.concurrent.a.v(newValue,
+                    new ReloadCallback((byte) 0, this), com.google.common.util.concurrent.g.a());
+            // A loader may hand back a future that has already failed or been cancelled; waiters
+            // have to learn of that too.
+            recordFinishedFailure(reloaded);
+            return reloaded;
         } catch (Throwable t) {
             AbstractFuture res;
             // Because every Throwable is caught, the caller gets a future holding the failure
@@ -112,6 +125,50 @@
         }
     }
 
+    /**
+     * Records the failure of a reload in futureValue if the reload has already failed or been
+     * cancelled. A successful reload is left to its callback.
+     */
+    private void recordFinishedFailure(ValueFuture reloaded) {
+        // A reload that is still running is passed over, since asking for its outcome would block.
+        if (!(reloaded instanceof Future) || !((Future<?>) reloaded).isDone()) {
+            return;
+        }
+
+        Throwable failure = failureOf((Future<?>) reloaded);
+        if (failure != null) {
+            this.futureValue.s(failure);
+        }
+    }
+
+    /**
+     * Returns why a finished future has no value, or null if it completed normally. The interrupt
+     * flag of the calling thread is the same afterwards as before.
+     */
+    private static Throwable failureOf(Future<?> finished) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    finished.get();
+                    return null;
+                } catch (InterruptedException e) {
+                    // get may refuse an interrupted thread even when there is nothing to wait for,
+                    // and that must not be mistaken for a failed reload.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            return e.getCause();
+        } catch (CancellationException e) {
+            return e;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     public final Object get() {
         return this.currentValue.get();
